The fifteen composable lambdas here sit in public, non-final static fields, so any code can overwrite one or set it to null, and the getters return whatever is stored at the time. Nothing records which wrapper each slot held when it was built, and nothing reports a slot that has since changed or gone null. A missing divider or title row on the web settings page, or a crash at a null invoke, is therefore hard to trace back to a slot. I want an on-demand check that logs and counts every slot no longer holding its original wrapper.

Today the static block builds each wrapper with ComposableLambdaKt.composableLambdaInstance and stores it straight into its field, from lambda1 to lambda15. The fields are public and not final, and the comment above them says so. The getters return the field as it is. Once class initialization is done, nothing holds the original wrappers. Code that sees lambda6 cannot tell whether it is the wrapper built here or a replacement. The settings page content invokes each field directly, for example lambda2.invoke(composer, 0) and lambda6.invoke(item, composer, 0). A replaced field changes what the page draws without any trace, and a nulled field shows up only as a NullPointerException at the invoke site.

So the gap is diagnostic. The class itself cannot say which of its slots still hold what it built. I plan to keep a snapshot of the fifteen wrappers at the end of the static block. I will add a static method, reportReplacedLambdas, that compares the current fields with that snapshot. For each slot that is null or different, it logs a warning naming the slot, and it returns how many such slots it found. It uses java.util.logging from the standard library, because the class has no logging dependency today and I do not want to bring one in for this.

I also considered putting the check inside the getters. The header comment promises that every getter only reads a static field, and the page code reads the fields directly anyway, so checks there would miss the real access path. Another option is to make the fields final. That would break any code that assigns them on purpose, and the field comment presents replacement as allowed. Reporting is the least intrusive choice. It changes no field, no getter and no invoke result.

The comparison uses reference identity, not equals. The wrappers are objects returned by composableLambdaInstance, and what matters is whether the slot still holds that exact object. A single private helper, currentLambdas, collects lambda1 through lambda15 into an Object array in slot order. Both the snapshot in the static block and the later comparison use it, so their indices cannot drift apart. Index 0 is lambda1 and index 14 is lambda15, and the log message adds one to the index so it names the field as written. The array is typed Object because lambda2 is a Function2 and the other fourteen are Function3.

The snapshot field is a blank static final, declared with the logger just after the lambda9 field and assigned in the static block right after lambda15. The static block runs after all textually earlier field initializers, so the logger already exists when the block uses it. The instance created for webSettingComposables comes earlier still, but its implicit constructor touches neither field. The comment before the lambda15 assignment currently says no assignment reads another field. The snapshot does read them all, so I reword that comment: the lambda assignments still read nothing, and only the snapshot, taken after all are set, reads them. At the end of initialization I also log a FINE line with the number of lambdas created, guarded by isLoggable so nothing extra happens at default levels.

Take a caller that has set lambda2 to null. Today nothing notices until the page runs lambda2.invoke(composer, 0) and fails. With the new method, a call to reportReplacedLambdas logs the warning "WebSettingComposables.lambda2 is null" and returns 1. If lambda6 has been swapped for some other Function3, the method logs that lambda6 was replaced, followed by the class name of the new object, and counts it as well. With no slot touched, it returns 0 and logs the FINE line saying all 15 lambdas are the originals.

Callers see no difference unless they call the new method. The getters, the public fields, the keys passed to composableLambdaInstance and the order of assignments stay as they are, so every existing invoke gets the same wrapper it gets today. One edge case: the method compares against the snapshot taken at class initialization. A slot replaced and later restored to its original wrapper is therefore reported as unchanged, which is the intended meaning.

A test should pin down three things. An untouched class reports 0. Nulling one field reports 1 and names that slot. Assigning a different lambda to another field adds one more. The test should restore the fields afterward, because they are static and shared across tests.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebSettingComposables {
     /**
@@ -44,6 +47,13 @@
     public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda7;
     public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda8;
     public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda9;
+
+    private static final Logger LOG = Logger.getLogger(WebSettingComposables.class.getName());
+    /**
+     * The wrappers built in the static block, from index 0 for lambda1 to 14 for lambda15, kept so
+     * that reportReplacedLambdas can tell a reassigned or nulled field from the original.
+     */
+    private static final Object[] initialLambdas;
 
     /**
      * Outside class initialization itself, callers see the fields already set by the static block,
@@ -109,6 +119,34 @@
         return lambda9;
     }
 
+    /**
+     * Logs a warning for every lambda field that is null or no longer holds the wrapper built in
+     * the static block, and returns how many such fields were found.
+     */
+    public static int reportReplacedLambdas() {
+        Object[] current = currentLambdas();
+        int replaced = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null) {
+                LOG.warning("WebSettingComposables.lambda" + (i + 1) + " is null");
+                replaced++;
+            } else if (current[i] != initialLambdas[i]) {
+                LOG.warning("WebSettingComposables.lambda" + (i + 1) + " was replaced with "
+                        + current[i].getClass().getName());
+                replaced++;
+            }
+        }
+        if (replaced == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All " + current.length + " WebSettingComposables lambdas are the originals");
+        }
+        return replaced;
+    }
+
+    private static Object[] currentLambdas() {
+        return new Object[]{lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15};
+    }
+
     static {
         // Each key literal here equals the first argument m.Z receives inside the same lambda; for
         // lambda1 that is -958083837 in both places. Changing one leaves them unequal.
@@ -126,8 +164,12 @@
         lambda12 = ComposableLambdaKt.composableLambdaInstance(-1192377627, false, WebSettingLambda12.INSTANCE);
         lambda13 = ComposableLambdaKt.composableLambdaInstance(1317186407, false, WebSettingLambda13.INSTANCE);
         lambda14 = ComposableLambdaKt.composableLambdaInstance(-468216855, false, WebSettingLambda14.INSTANCE);
-        // Assignments run from lambda1 to lambda15, and no assignment reads another field, so
-        // their order carries no dependency.
+        // Assignments run from lambda1 to lambda15, and none of them reads another field, so their
+        // order carries no dependency. Only the snapshot below reads them, after all are set.
         lambda15 = ComposableLambdaKt.composableLambdaInstance(2041347179, false, WebSettingLambda15.INSTANCE);
+        initialLambdas = currentLambdas();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebSettingComposables created " + initialLambdas.length + " composable lambdas");
+        }
     }
 }
